The rule that keeps a pointer index within an event's pointers is written out twice, once for X and once for Y, so the axes could drift apart if only one is changed. State it once, with every screen coordinate staying the same.

getClampedX and getClampedY each do two things: work out the offset from local to raw coordinates, and force pointerIndex into the range the event really has. The offset differs by axis, but the index rule does not. It is the same nested conditional in both, calling getPointerCount() up to twice and spilling over two lines. The returns below it are also indented as if they belonged to some inner block, which makes two very short methods harder to read than they should be.

The risk is in the duplication. The two results are meant to describe one pointer, so both axes must settle on the same index. If someone adjusts the bound in one method only, X could come from one finger and Y from another, and nothing would fail loudly. I want the index rule in one private static method, clampPointerIndex, that both call. Merging the two methods into one with an axis flag would also remove the repetition, but it would replace two clear names with a parameter and a branch, so I leave them separate.

I keep the conditional in its present order, upper bound first, then zero, instead of rewriting it with Math.min and Math.max. That way the equivalence can be checked by eye. The comment with the worked example stays beside the X return, because it explains the offset, and both returns move to normal method indentation.

Take a two-pointer event with raw X 150 and local X 50, and pointer 1 at local 300. Index 1 is within bounds, the offset is 100, and the result is 400 both now and afterwards. If the same event carries only pointer 0, index 1 falls back to 0 and the result is 150 either way. An index of -1 also gives 0. A test should pin the in-range, too-high and negative cases on both axes. Both methods are private and keep their signatures, so nothing outside the class is affected.

@@ -282,20 +282,22 @@
      */
     private static float getClampedX(MotionEvent ev, int pointerIndex) {
         final float offset = ev.getRawX() - ev.getX();
-        final int clampIndex = pointerIndex > ev.getPointerCount() - 1 ? ev.getPointerCount() - 1 
-                : pointerIndex < 0 ? 0 : pointerIndex;
-
-                // With the view 100 pixels from the screen's left edge, pointer 0 at local 50
-                // gives an offset of 100, so pointer 1 at local 300 maps to 400.
-                return ev.getX(clampIndex) + offset;
+        // With the view 100 pixels from the screen's left edge, pointer 0 at local 50
+        // gives an offset of 100, so pointer 1 at local 300 maps to 400.
+        return ev.getX(clampPointerIndex(ev, pointerIndex)) + offset;
     }
 
     private static float getClampedY(MotionEvent ev, int pointerIndex) {
         final float offset = ev.getRawY() - ev.getY();
-        final int clampIndex = pointerIndex > ev.getPointerCount() - 1 ? ev.getPointerCount() - 1 
-                : pointerIndex < 0 ? 0 : pointerIndex;
-
-                return ev.getY(clampIndex) + offset;
+        return ev.getY(clampPointerIndex(ev, pointerIndex)) + offset;
+    }
+
+    /**
+     * Limits pointerIndex to the pointers the event carries, so both axes read the same pointer.
+     */
+    private static int clampPointerIndex(MotionEvent ev, int pointerIndex) {
+        final int lastIndex = ev.getPointerCount() - 1;
+        return pointerIndex > lastIndex ? lastIndex : pointerIndex < 0 ? 0 : pointerIndex;
     }
 
     /**
